The domain context knows the whole directory layout of a domain, but callers can only fetch paths one at a time. Nothing gives the complete set of domain directories, nothing says which of them are missing, and nothing prepares them. So every caller that sets up or checks a new domain root has to assemble the list itself and can forget some, such as the directories under the downloaded directory. I want the domain context to list its own directories, report the missing ones and create them. JEUS home lib and patch directories stay out of this.

Today the constructor derives every domain path from the root by joining it with File.separator. The constructor's own comment states that no directory is created or checked. The downloaded subdirectories are not stored at all: getDownloadedAppDirName, getDownloadedDeploymentPlanDirPath, getDownloadedStagingDirName and getDownloadedLibDirName rebuild them on each call. So the layout is fully known inside this class, but only as a scattered set of getters. Any code that needs the domain on disk has to call each getter and run mkdirs on the result. Whoever writes that code has to know which getters name directories and which name files, such as getConfigFilePath or the keystore paths. It is easy to leave one out.

The natural home for the complete list is this class, because it is the one place that knows the layout. I will add a method that returns the domain directories in a fixed order with parents before children. It will start with the root, then config and the directories under config (.pending, security, servlet, .history), then data, the application, deployment plan, upload and downloaded directories, the four downloaded subdirectories, staging, backup, the application lib directory and the library deployment directory. That gives 19 entries. For the downloaded subdirectories I reuse the existing getters rather than rebuilding the strings. That way the list cannot drift from what those getters return.

The JEUS home lib directory and the three patch directories stay out on purpose. They are built from JeusBootstrapProperties.JEUS_HOME, so every domain under one home shares them and they belong to the installation. Creating them from a domain context would quietly change the installation. I will extend the comment on those fields to say this, so the omission does not look like an oversight.

The application lib directory is a special case because its name spans two levels, lib and application under the root. The intermediate root/lib directory is not in the list, but mkdirs creates it along the way. I am fine with that: it is a plain parent, not a path any getter hands out.

On top of the list come two operations. One reports the missing entries: every path for which File.isDirectory is false, in list order. The other creates those directories and returns the ones it actually made. Returning what was created, rather than a boolean, lets a caller log or roll back precisely. A second call on a prepared domain returns an empty list, which makes the operation safe to repeat.

Error handling follows the file's style, which already declares IOException on getConfigDirArchive. If a path exists but is not a directory, for example a stray regular file named data, creation stops with an IOException naming that path. I do not delete or skip it, because either would hide a broken domain. If mkdirs fails I check isDirectory before throwing. Another thread or process may have created the directory in the meantime, and that should not count as failure. In that case the path is not reported as created by this call, which is accurate. Directories made before a failure are kept. I say so in the doc comment instead of trying to undo them, because undoing could remove directories that a concurrent caller relies on.

The report of missing paths treats a non-directory at a listed path as missing. That is the honest answer to whether the layout is in place, and it matches what creation then rejects. I also considered having getConfigDirArchive create the config directory on demand. That would change an existing result, so I leave it alone. Existing callers that create the config directory themselves before opening the archive keep working as they do today.

I also considered keeping the list in a static field. The paths depend on the instance's root, though, and the downloaded ones are already computed per call, so building a fresh list per call is consistent and cheap. A fresh mutable list also means callers cannot corrupt shared state by modifying the result.

To make concrete what changes, take root "/d1" on a "/" system with nothing on disk. Today a caller gets "/d1/config" from getConfigDirPath and "/d1/.downloaded/.staging" from getDownloadedStagingDirName, and there is nothing that enumerates the rest. With the change, the missing-paths query returns all 19 entries, starting "/d1", "/d1/config", "/d1/config/.pending", "/d1/config/security". Creation returns the same 19 paths and leaves "/d1/lib" behind as a side effect of "/d1/lib/application". Running creation again returns an empty list.

Second example: the same root, where "/d1/data" is a regular file and nothing else exists. The missing query lists 18 entries, data included; "/d1" is left out because it already exists as the directory that holds the file. Creation makes "/d1/config" through "/d1/config/.history" and then throws an IOException whose message is "not a directory: /d1/data". The later directories stay uncreated until the file is dealt with.

Nothing existing changes behaviour. No getter changes, the constructor still touches the disk only for the profile.jar check, and the security file sets are untouched. The existing tests should keep passing unchanged, including the one that creates the config directory with mkdirs before asking for the archive. The class header comment and the constructor comment need a sentence each so they stay true: the class now can create directories, though only when asked. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down several things on a temporary root. It should check the exact count and order of the list, including the four downloaded subdirectories, and that the lib and patch paths are absent. It should check that the first creation returns every path and a second returns nothing. It should check that the missing query is empty after creation. It should check that a regular file in place of data makes creation throw while the earlier directories exist. It should also check that a pre-existing directory is left out of the created list.

@@ -5,12 +5,14 @@
  * putAccountsFilePath and putPoliciesFilePath go into static sets that every instance shares, and
  * getConfigFilePaths merges them with domain.xml. The config directory archive is opened on first
  * request and then cached. Server and cluster queries are forwarded to the ServerManagerService
- * singleton.
+ * singleton. The domain directories (not the JEUS home lib and patch directories) can be listed,
+ * checked for absence and created on request; this never happens implicitly.
  */
 package jeus.util.server;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,9 @@
 
     /**
      * These are built from JeusBootstrapProperties.JEUS_HOME rather than the domain root, so every
-     * instance running under one home reports the same lib and patch directories.
+     * instance running under one home reports the same lib and patch directories. They belong to
+     * the installation, so getDomainDirPaths leaves them out and createDomainDirectories never
+     * makes them.
      */
     private String libDirPath;
     private String serverPatchLibDirPath;
@@ -72,7 +76,8 @@
     /**
      * Every domain path is the root joined with File.separator. For example, root "/d1" on a "/"
      * system gives "/d1/config", "/d1/config/domain.xml", "/d1/config/.pending" and
-     * "/d1/.applications". No directory is created or checked here.
+     * "/d1/.applications". No directory is created or checked here; callers that need the layout
+     * on disk use getMissingDomainDirPaths and createDomainDirectories.
      */
     public DomainContextImpl(String name, String domainRootPath) {
         this.name = name;
@@ -302,6 +307,36 @@
     }
 
     /**
+     * Lists every directory of the domain layout, parents before children, as a new list on each
+     * call. With root "/d1" on a "/" system the list starts "/d1", "/d1/config",
+     * "/d1/config/.pending". Files such as domain.xml or the keystore are not included, and
+     * neither are the JEUS home lib and patch directories.
+     */
+    public List<String> getDomainDirPaths() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(domainRootPath);
+        dirs.add(configDirPath);
+        dirs.add(pendingConfigDirPath);
+        dirs.add(securityDirPath);
+        dirs.add(servletDirPath);
+        dirs.add(historyConfigDirPath);
+        dirs.add(dataDirPath);
+        dirs.add(appDirPath);
+        dirs.add(deploymentPlanDirPath);
+        dirs.add(uploadDirPath);
+        dirs.add(downloadedDirPath);
+        dirs.add(getDownloadedAppDirName());
+        dirs.add(getDownloadedDeploymentPlanDirPath());
+        dirs.add(getDownloadedStagingDirName());
+        dirs.add(getDownloadedLibDirName());
+        dirs.add(stagingDirPath);
+        dirs.add(backupDirPath);
+        dirs.add(appLibDirPath);
+        dirs.add(libDeploymentDirPath);
+        return dirs;
+    }
+
+    /**
      * Each query looks up the ServerManagerService singleton on every call instead of holding a
      * reference, and returns whatever that service returns.
      */
@@ -356,4 +391,43 @@
     public String getLibDeploymentDirPath() {
         return libDeploymentDirPath;
     }
+
+    /**
+     * Returns the entries of getDomainDirPaths that are not existing directories, in the same
+     * order. A path occupied by a regular file counts as missing.
+     */
+    public List<String> getMissingDomainDirPaths() {
+        List<String> missing = new ArrayList<>();
+        for (String path : getDomainDirPaths()) {
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates every missing directory of getDomainDirPaths and returns the ones made by this call,
+     * in the same order, so a second call on a prepared domain returns an empty list. Throws
+     * IOException as soon as a path exists but is not a directory or cannot be created;
+     * directories made before that point are kept.
+     */
+    public List<String> createDomainDirectories() throws IOException {
+        List<String> created = new ArrayList<>();
+        for (String path : getDomainDirPaths()) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                continue;
+            }
+            if (dir.exists()) {
+                throw new IOException("not a directory: " + path);
+            }
+            if (dir.mkdirs()) {
+                created.add(path);
+            } else if (!dir.isDirectory()) {
+                throw new IOException("failed to create directory: " + path);
+            }
+        }
+        return created;
+    }
 }
